The shop header downloads the avatar in the background, but a screen that uses it has no way to learn when that download is over. Asking for the avatar too early silently gives the launcher icon, so a screen that needs the shop's own picture has to guess when to ask. Let a screen register to be told once per download how it ended, either with the bitmap or with word that there is none. Registering after the download has ended must work too, and a download replaced by newer shop data must stay silent. Screens that do not register see no difference.

The header view starts an avatar download inside buildWith and keeps one piece of knowledge about it, the boolean isHasFace. The failed callback sets it to false, the complete callback sets it to true, and the cancelled callback does nothing. After that the information stops: nothing outside the view is told that the value has changed, and the field is private.

That matters because of what getFace does with it. According to its comment it returns the avatar's bitmap when the last load completed, and otherwise it decodes the launcher icon. Both results are plain Bitmap objects, so a caller cannot tell which one it has. I know that ServiceShopForNewActivity builds this view, calls buildWith with the shop's data and takes an icon through getFace. If it asks before the download ends, it gets the launcher icon and has no signal that a better picture arrives a moment later.

Take a first build for a shop with a working picture address. Under the present lines isHasFace is false right after buildWith, so getFace gives the launcher icon. When the loader completes, isHasFace becomes true and a second getFace would give the avatar, but nothing prompts that second call. With the new lines the same load gets request number 1, and when it completes a registered listener receives the loaded bitmap through onFaceLoaded, with no second question needed.

I considered exposing isHasFace through a getter. That would let a caller distinguish the two bitmaps, but it would still have to poll, and false would mean both "still running" and "failed". I also considered making getFace wait for the download. It is a plain synchronous call, most likely made on the main thread, where the loader probably delivers its callbacks as well, so waiting there risks never finishing. A listener fits the way the loader itself reports.

The listener has two methods rather than one with a nullable argument. A screen reacts differently to the two outcomes: with a bitmap it swaps the picture in, without one it settles for its own fallback. Separate methods mean nobody has to remember a null check, and onFaceLoaded can promise a bitmap that is never null.

That promise needs care, because the complete callback does not guarantee a bitmap by its signature. Universal Image Loader probably reports an empty address as a completed load with a null image, which would be the ordinary case of a shop with no avatar. I treat a null loadedImage as unavailable. I leave the assignment of isHasFace in that callback alone, so getFace keeps whatever answer it gives today in that case.

Cancellation is the outcome the present code ignores entirely. For isHasFace that is a documented choice and I keep it. For someone waiting to hear an ending, silence would mean waiting forever, so a cancelled load that is still the current one counts as unavailable.

The word current is the important part. buildWith may be called again with new data, and a second call can start while the first download is still running. The loader probably cancels the first one because the same view is being reused, and that callback could arrive after the second download has begun. Without protection the listener would hear "unavailable" for a shop that is no longer displayed, or be handed the earlier shop's picture.

So each download takes a number from beginFaceLoad, and the callbacks hand that number back to endFaceLoad. Suppose shop A is built and then shop B before A has ended. A holds 1, B holds 2, and faceRequest is 2. A's cancelled callback arrives with 1, does not match, and is dropped. B completes with 2 and its bitmap is reported. Under the present lines A's cancellation is also without effect, but B's completion only turns isHasFace to true, and no one hears of it.

Order also matters when a download begins. A picture already in memory may be delivered before downloadImage returns, so the state has to be cleared and the number taken before that call. If I cleared it afterwards, I would wipe out an ending that had already been recorded. That is why beginFaceLoad runs straight after the avatar view is looked up.

Because an ending can come that early, a listener registered after buildWith might otherwise miss it. The view therefore remembers whether the latest download has ended and with which bitmap, and setOnFaceLoadListener reports that at once when it has. Callers can register before or after buildWith and do not need to know which comes first. Before any buildWith, faceLoadEnded is false, so registering reports nothing.

Immediate reporting brings one trap: a listener that registers itself again from inside its own callback would be called again without end. Registering the listener already in place therefore does nothing, which also keeps the rule that each download is reported to it once. Passing null removes the listener, which a screen should do when it no longer wants news. In endFaceLoad the state is written before the report, so a listener that calls buildWith from its callback starts a clean new download.

Remembering the bitmap means the view holds a reference to it until the next download begins. The avatar view normally holds the same picture, so the extra cost should be small. I report the loader's own bitmap rather than going through getFace, because setFace can swap the view that getFace reads. isHasFace is still set first in the failed and complete callbacks, so a listener that does call getFace finds it up to date. Screens that register nothing hit the null check in reportFaceLoad and are unaffected.

A test should drive the callbacks by hand and pin down these cases: completion with a bitmap reports it once; failure, cancellation and completion with null each report unavailable; a late callback from a replaced download reports nothing; registering after the ending reports immediately; registering before any build stays silent; and repeating the same listener adds no second report. It should also check that isHasFace still ignores cancellation, so getFace keeps its present behaviour.

@@ -5,7 +5,8 @@
  * The label, the flag and the member icon all route their clicks through jumpToZBJLevelWeb, which
  * logs the click and opens the web route with a type query. The avatar loader's callbacks set
  * isHasFace, which getFace reads later, so getFace returns the downloaded bitmap only after
- * buildWith has run and the load has completed.
+ * buildWith has run and the load has completed. An OnFaceLoadListener is told when that load has
+ * ended, with the bitmap or without one, so a screen does not have to guess when to ask for it.
  */
 package com.alvatia.bundle_shop.view;
 
@@ -47,6 +48,23 @@
     static final String MEMBERLEVEL = "2";
     static final String TIANPENG = "3";
     /**
+     * Hears how the avatar download started by the latest buildWith ended. One of the two methods
+     * is called once for each download that ends, and neither for a download that a newer
+     * buildWith has replaced.
+     */
+    public interface OnFaceLoadListener {
+        /**
+         * The avatar has arrived; bitmap is the downloaded picture and is never null.
+         */
+        void onFaceLoaded(Bitmap bitmap);
+
+        /**
+         * The download failed, was cancelled or ended without a picture, so this shop has no
+         * avatar to use.
+         */
+        void onFaceUnavailable();
+    }
+    /**
      * Inflates the header layout into this view with attachToRoot true, so the findViewById calls
      * in buildWith search this view's own children.
      */
@@ -64,7 +82,9 @@
     private RoundCornerImageView face;
     /**
      * A null model leaves every view untouched; each call looks the views up again and overwrites
-     * their content, so it can be repeated with new data.
+     * their content, so it can be repeated with new data. Each call with a model also starts a new
+     * avatar download, whose end is reported to the OnFaceLoadListener; a null model starts none
+     * and reports nothing.
      */
     public void buildWith(ShopBaseInfo model){
         if(model != null){
@@ -150,6 +170,9 @@
             }
             //店铺头像
             face = (RoundCornerImageView) findViewById(R.id.serviceshop_face);
+            // Taken before the download starts, because a cached picture may be delivered before
+            // downloadImage returns.
+            final int request = beginFaceLoad();
 
             // The download runs asynchronously with default_face as the placeholder; only the
             // complete and failed callbacks change isHasFace, so a started or cancelled load keeps
@@ -164,15 +187,18 @@
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             isHasFace = false;
+                            endFaceLoad(request, null);
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             isHasFace = true;
+                            endFaceLoad(request, loadedImage);
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            endFaceLoad(request, null);
 
                         }
                     }, R.drawable.default_face) ;
@@ -317,6 +343,24 @@
      */
     private boolean isHasFace;
     /**
+     * Number of the latest avatar download; callbacks that carry an older number belong to a
+     * download that has been replaced and are not reported.
+     */
+    private int faceRequest;
+    /**
+     * True once the latest download has ended in any way; false while it runs and before the
+     * first buildWith.
+     */
+    private boolean faceLoadEnded;
+    /**
+     * Bitmap of the latest download, or null while it runs and when it ended without a picture.
+     */
+    private Bitmap loadedFace;
+    /**
+     * Receives the end of each avatar download; null when nobody is interested.
+     */
+    private OnFaceLoadListener onFaceLoadListener;
+    /**
      * Returns the avatar's bitmap when the last load completed; otherwise it decodes the launcher
      * icon from resources again on every call. The cast requires the loader to have put a
      * BitmapDrawable into face.
@@ -333,6 +377,60 @@
     }
 
     /**
+     * Registers the listener for the end of avatar downloads, replacing any earlier one; null
+     * removes it. If the latest download has already ended, the listener is told from inside this
+     * call, so it can be registered before or after buildWith. Registering the listener that is
+     * already in place does nothing, so it hears each download only once.
+     */
+    public void setOnFaceLoadListener(OnFaceLoadListener listener) {
+        if(listener == onFaceLoadListener){
+            return;
+        }
+        onFaceLoadListener = listener;
+        reportFaceLoad();
+    }
+
+    /**
+     * Forgets the outcome of the previous download and returns the number of the new one, which
+     * its callbacks hand back to endFaceLoad.
+     */
+    private int beginFaceLoad() {
+        faceLoadEnded = false;
+        loadedFace = null;
+        faceRequest++;
+        return faceRequest;
+    }
+
+    /**
+     * Records and reports the end of a download; a null bitmap means that there is no avatar.
+     * Calls for a replaced download, or for one that has already ended, are ignored.
+     */
+    private void endFaceLoad(int request, Bitmap bitmap) {
+        if(request != faceRequest || faceLoadEnded){
+            return;
+        }
+        // Stored before the report, so a listener may call buildWith again from its callback.
+        loadedFace = bitmap;
+        faceLoadEnded = true;
+        reportFaceLoad();
+    }
+
+    /**
+     * Tells the listener how the latest download ended; does nothing while it is still running or
+     * when no listener is registered.
+     */
+    private void reportFaceLoad() {
+        if(onFaceLoadListener == null || !faceLoadEnded){
+            return;
+        }
+        if(loadedFace != null){
+            onFaceLoadListener.onFaceLoaded(loadedFace);
+        }else{
+            onFaceLoadListener.onFaceUnavailable();
+        }
+    }
+
+    /**
      * Replaces the avatar reference that getFace reads; the next buildWith sets it back to the
      * layout's own view.
      */
